The report-and-confirm test in the order detail tests has grown into one long method. It covers reporting and confirming a task, cancelling untaken tasks, reloading an open screen on the update broadcast, and a taker asking to cancel. When an early step fails, none of the later flows run. All four flows also share the same publisher and taker, so balances and tasks pile up from one flow into the next. Each flow should run as its own test with its own users. The reload case should also confirm that the whole detail is refreshed, not only the buttons.

The method reportConfirmAndCancel starts with two users, 13900200081 as taker and 13900200082 as publisher. It then runs four flows in a row. The first has the taker report a state-3 task done, the publisher confirm it, a second confirmation refused, and the taker's screen offering 评论 and the confirmation question. The second cancels an unpaid state-0 task and a paid state-1 task through the popup and checks the refund. The third opens the publisher's unpaid task, changes the server record behind the screen and sends the update broadcast. The fourth has the taker of a new state-3 task ask to cancel through TouSuActivity.

These flows do not depend on each other. The cancel loop only needs a publisher. The broadcast flow needs a publisher and some taker id. The cancel request needs a taker and a task assigned to them. The only thing that ties them together is that they sit in one method.

Sharing the method has a real cost. JUnit stops a test at its first failed assertion or at the first waitFor that gives up. If the second confirmation ever stops being refused, then cancelling, the broadcast reload and the cancel request are never exercised, and the report names only one failure. A maintainer working on cancellation would then see a failure called reportConfirmAndCancel that is about confirmation, and would have no signal at all about their own flow.

The shared users also carry state from one flow into the next. The cancel check captures publisher.balance just before the loop and compares against balance + 7. That works because the baseline is taken late, but the publisher already has one earlier task behind it at that point. The taker's balance is 20 after the confirmation, and the same taker is then assigned the broadcast task and the cancel-request task. Nothing asserts on that carried state today. Still, the next maintainer who adds a balance check for the taker in the cancel-request flow would get 20 plus whatever, without knowing why.

I want four tests, one per flow, each with fresh users. The file already has a convention for phone numbers. Each test uses a block of the form 139002000N1, N2, with the first user logged in through FindSteps.logIn and the others registered through the user helper. The existing blocks go up to 13900200101 and 102 in chatAndCallThePublisher, so the new tests take 111, 121/122 and 131/132. The first flow keeps 081 and 082 and a new name, reportAndConfirm, since it no longer cancels anything.

The cancel test only needs a publisher. Following the convention, that publisher comes from FindSteps.logIn("13900200111") instead of the user helper. The login probably also puts the app into a logged-in state. It does not change who the screen acts as, because open sets the viewer's token in Prefer before building each screen. The loop body, the reason 不需要了, the wait for state 9 and the refund arithmetic stay exactly as they are. For the two tasks priced 9 and 7, with paid.paidWith = 1 on the second, the publisher still ends at balance + 7. The test still proves that the 9 of the unpaid task is not added.

The broadcast test gets taker 121 and publisher 122 and keeps its own flow. A state-0 task at price 5 is opened by its owner and shows 付款. Its record is then flipped to paid, state 3, taken by the taker. After com.leiapp.constants.update_order_detial is sent, the test waits until tv_jiedan reads 发送消息, then checks chat with M plus the taker's id and the TouSuActivity screen from tv_left.

I also want to sharpen this case while I am there. Today the wait and the two taps show that the bottom buttons follow the new state. They do not show that the detail itself is reloaded rather than only the buttons being recomputed. chatAndCallThePublisher already pins down what the publisher sees on a taken state-3 task: tv_name holds the taker's username. So after the refresh, the broadcast test can assert that tv_name equals taker.username. That ties the reload to the server's new takerId, not only to its state number. I update the comment above the broadcast to mention the name, so it still describes what the test checks.

The cancel-request test gets taker 131 and publisher 132. It keeps the state-3 task priced 12, the 申请取消任务 label, the TouSuActivity built from the started intent, the reason 临时有事, the wait for the activity to finish and the final check of state 8. Nothing in it used the earlier flows' users beyond their ids, so only the declarations move.

There is another option the code suggests: keep one test and turn the separate flows into private helper methods called in order. That would read better, but it keeps the main problem. The first failing helper still stops the rest, and the users are still shared. Another option is a parameterised test, but the four flows share no shape, so that would be forcing it. Separate @Test methods are what the rest of this class does: complainAndReview and chatAndCallThePublisher each have their own users. So the split matches the file's style.

Edge cases come from what the store keeps between tests. The @After hook calls PayTest.withdrawMade for each test, and with four tests it now runs four times instead of once for these flows. That is probably what it is meant for. Whether the chat client's conversation list is cleared between tests still has to be checked. chatStartedWith only looks for a matching target id, so a leftover conversation with the same id could make a chat check pass by accident. Fresh phone numbers keep the users distinct within the store. Ids, though, depend on how the stub server hands them out, and that is no worse than what the other tests already accept.

Every existing assertion keeps its exact value and message. Nothing is dropped or loosened: the report wait on 待确认完成, the visible bottom bar, 确认完成, state 5 and the taker's balance of 20 before and after the refused second confirmation, 评论 and type 2, and the question 确定您的订单已完成？. The cancel test still checks state 9 and the stored reason for both tasks, and the refund. The broadcast test gains the tv_name check on top of its label, chat and screen checks. The cancel-request test is unchanged apart from its own users.

As an example, suppose a change to the server made the second confirmation accepted. Under the present method, the wait for the refusal dialog gives up, and the method ends right there. Nothing is learned about cancellation, and the report shows a single failure. Under the four tests, reportAndConfirm fails with the same message. cancelUntakenTasks, updateBroadcastReloadsTheScreen and takerAsksToCancel still run and pass, which tells the maintainer that the break is limited to confirmation. As a second example, suppose the reload kept the old takerId of 0 but recomputed the buttons from the new state. The present lines would still pass once tv_jiedan read 发送消息. The new tv_name check fails, because the name would not be the taker's.

@@ -182,8 +182,9 @@
         return title != null && "接单前必须实名认证？".equals(title.getText().toString());
     }
 
-    @Test
-    public void reportConfirmAndCancel() {
+    /** The taker reports a task done, the publisher confirms it once, and the taker may then review. */
+    @Test
+    public void reportAndConfirm() {
         Store.User taker = FindSteps.logIn("13900200081");
         Store.User publisher = user("13900200082");
         Store.Task t = PayTest.task(publisher, 20, 3);
@@ -217,7 +218,12 @@
         tap(confirmed, R.id.tv_right);
         TextView question = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("确定您的订单已完成？", question.getText().toString());
-
+    }
+
+    /** A publisher cancels untaken tasks with a reason, and only a paid one is refunded. */
+    @Test
+    public void cancelUntakenTasks() {
+        Store.User publisher = FindSteps.logIn("13900200111");
         Store.Task unpaid = PayTest.task(publisher, 9, 0);
         Store.Task paid = PayTest.task(publisher, 7, 1);
         paid.paidWith = 1;
@@ -234,23 +240,37 @@
         }
         // Only the paid task refunds: the publisher gains 7, and the unpaid task's 9 is not added.
         assertEquals(balance + 7, publisher.balance, 0.001);
-
+    }
+
+    /** An open screen reloads on the update broadcast and then follows the task's new state. */
+    @Test
+    public void updateBroadcastReloadsTheScreen() {
+        Store.User taker = FindSteps.logIn("13900200121");
+        Store.User publisher = user("13900200122");
         Store.Task later = PayTest.task(publisher, 5, 0);
         OrderDetailsActivity unpaidSide = open(publisher, later, true);
         assertEquals("付款", text(unpaidSide, R.id.tv_left));
         // The server record changes behind an open screen; the update broadcast makes the screen
-        // reload. After that, tv_jiedan starts a chat with the taker and tv_left opens
-        // TouSuActivity.
+        // reload. After that, tv_name shows the taker, tv_jiedan starts a chat with the taker and
+        // tv_left opens TouSuActivity.
         later.paid = true;
         later.state = 3;
         later.takerId = taker.id;
         BroadCastReceiverUtil.sendBroadcast(unpaidSide, "com.leiapp.constants.update_order_detial");
         waitFor("the refresh", () -> "发送消息".equals(text(unpaidSide, R.id.tv_jiedan)));
+        // The reload brings the whole detail, so the publisher now sees the new taker's name.
+        assertEquals(taker.username, text(unpaidSide, R.id.tv_name));
         tap(unpaidSide, R.id.tv_jiedan);
         assertTrue(chatStartedWith("M" + taker.id));
         tap(unpaidSide, R.id.tv_left);
         assertEquals(TouSuActivity.class.getName(), nextScreen(unpaidSide).getComponent().getClassName());
-
+    }
+
+    /** The taker of a taken task asks to cancel it with a reason. */
+    @Test
+    public void takerAsksToCancel() {
+        Store.User taker = FindSteps.logIn("13900200131");
+        Store.User publisher = user("13900200132");
         Store.Task taken = PayTest.task(publisher, 12, 3);
         taken.takerId = taker.id;
         OrderDetailsActivity ask = open(taker, taken, false);
